The image selection coordinator repeats itself in several ways that make it easy to break. The code that opens the preview screen with the current selection is written out twice, once after a picker result and once after cancelling an add. The saved-state flag key, the caller's seed extra and the picker's result key are bare string literals, and the seed extra is spelled three times in one condition. The add/back flag is set in two steps. Clean this up so that each key and each step lives in one place, with no change in behaviour for callers or saved state.

This activity has no layout of its own. It moves the user between the external picker and the preview screen and carries the current list, imagesList, from one to the other. Its routing depends on two request codes and on the isFromAdd flag. The logic is short, but the same few operations are written out more than once, and that is where future edits are most likely to go wrong.

The clearest case is opening the preview screen. In onActivityResult the picker's RESULT_OK branch builds an Intent for SelectedImagesActivity, puts imagesList under KEY_SELECTED_IMAGES_LIST and starts it with SELECTED_IMAGES_ACTIVITY_REQUEST_CODE. The RESULT_CANCELED branch does exactly the same three steps when isFromAdd is true. Both copies must agree on the key, the target class and the request code. If someone later adds an extra to the preview launch, such as a limit or a title, they have to remember to change both. I want one private method that opens the preview with the current selection, called from both branches.

The string keys are the second problem. The saved-state flag is written as "isFromAdd" in onSaveInstanceState and read as "isFromAdd" in onCreate. A comment next to the read says the two literals must match, which is a comment doing the job a constant should do. The seed extra "selectedImagesFromWritePost" is spelled three times in a single condition: once for hasExtra, once for the null test and once for the real read. The picker's result key "selectedImages" is described in a comment and then repeated as a literal. The list key already has KEY_SELECTED_IMAGES_LIST, so the other three keys should get named constants beside it, in the same style.

Those new constants will be private. KEY_SELECTED_IMAGES_LIST is public because the preview screen and the photo chooser read it. The other keys are only used inside this class as far as I know. The write-post adapter launches this activity and probably puts the seed list under the same literal, but I won't make the adapter depend on a new public symbol here. The literal values stay exactly as they are. The saved-state key has to stay the same so that a bundle saved before an update still restores. The seed extra and the picker key are contracts with other code.

The seed read also needs simplifying. Right now it calls getIntent() four times, checks hasExtra, then calls getParcelableArrayListExtra once to test for null and once more to assign. getParcelableArrayListExtra already returns null when the extra is missing, so the hasExtra test adds nothing. Take an intent with no such extra: the old condition stops at hasExtra and imagesList stays the empty list. The new code reads null and also leaves it unchanged. Now take an intent carrying a list of two images: the old code assigns the result of the second read, and the new code assigns the same list from its single read. If the extra is present but holds something other than a parcelable list, the getter returns null in both versions and nothing is assigned. I'll read the intent once into a local, read the extra once, and assign only if it is not null.

The add/back flag is the last piece. The shared ADD and BACK case first sets isFromAdd to false and then sets it to true in an if when the result code is RESULT_CODE_ADD. That is a single boolean expression spread over four lines. Assigning the comparison directly reads better and says what the comment above it already states: the two result codes differ only in this flag. For RESULT_CODE_ADD the flag becomes true. For RESULT_CODE_BACK it becomes false. That matches the old two-step version for both codes, and no other result code reaches this case.

I looked at a bigger restructuring, splitting onActivityResult into one handler per request code. It would flatten the nesting, but it moves every line of the method without removing any real duplication, and the two branches are already short once the preview launch is pulled out. The DONE branch builds a different intent for the caller, with setResult and finish, so it has nothing in common with the preview launch. Forcing the two together would blur the difference between returning to the caller and moving to the preview.

I also thought about having openSelectedImages take the list as a parameter. Both call sites pass imagesList, though: after a picker OK it has just been replaced by the picker's list, and after an add-cancel it is the list the preview last returned. A parameter would only let a caller pass a list that differs from the stored selection. That would break the rule that the preview always shows what imagesList holds, and onSaveInstanceState relies on that rule when it saves imagesList for recreation.

The new method keeps the same call, Intent with ImagePickerHandlerActivity.this and SelectedImagesActivity.class, and the same request code. The preview screen reads its list from KEY_SELECTED_IMAGES_LIST, and the helper still writes it there, so nothing changes on that side. I'll put the helper straight after openImagePicker so that the two "open the next screen" methods sit together.

Some comments have to change too. The comment next to the isFromAdd restore, which says the literal must match the one in onSaveInstanceState, becomes false once both sides use the same constant, so I'll reword it. The comment in the picker OK branch names the literal "selectedImages", and I'll point it at the constant instead. The seed-list comment stays true and gains a note on why there is no presence check. The cancel-branch comment about add, first launch and BACK still describes the behaviour correctly, so it stays. The class header mentions the seed extra by its literal value, which is unchanged, so it is still accurate.

Nothing changes in what a caller sees. The photo chooser starts this activity without a seed and reads the result from KEY_SELECTED_IMAGES_LIST. It still gets RESULT_OK with the list after DONE, and the default RESULT_CANCELED when the first picker is cancelled. The field pathList stays as it is. It isn't mine to remove, since code elsewhere in the package may use it.

Edge cases are mostly the same as before. If the picker returns RESULT_OK with a null intent, nothing happens, as now. If it returns OK without the "selectedImages" extra, imagesList becomes null and the preview receives a null list, also as now. This refactor does not mean to change that. After process recreation the restored isFromAdd comes from the same key, so a cancel that arrives after recreation still returns to the preview if the last preview result was ADD.

Here is one full round under the new code. The caller seeds three images. The picker opens with those three and the user picks a fourth. The picker returns four, imagesList becomes the four, and openSelectedImages shows them. The user taps the add tile, the preview returns ADD with four, isFromAdd becomes true, and the picker reopens. The user cancels, so openSelectedImages shows the same four again. The old code walks through the identical steps, with the identical intent sent each time.

A test should check these things: a cancel after ADD reopens the preview with the unchanged list, a cancel after BACK or on first launch finishes with RESULT_CANCELED, and the seed list is used when present and ignored when absent. A recreation test should save with isFromAdd true, restore, deliver a cancel, and expect the preview rather than a finish. That shows the constant key still round-trips.

@@ -32,6 +32,18 @@
      * preview's result and in the result sent to the caller.
      */
     public static final String KEY_SELECTED_IMAGES_LIST = "selectedImagesList";
+    /**
+     * Key under which isFromAdd is kept in the saved instance state.
+     */
+    private static final String KEY_IS_FROM_ADD = "isFromAdd";
+    /**
+     * Extra through which a caller may seed the selection before the picker first opens.
+     */
+    private static final String EXTRA_SELECTED_IMAGES_FROM_WRITE_POST = "selectedImagesFromWritePost";
+    /**
+     * Key under which the external picker returns its selection.
+     */
+    private static final String KEY_PICKER_SELECTED_IMAGES = "selectedImages";
 
     /**
      * Holds the current selection and is replaced wholesale by each list a screen returns.
@@ -53,17 +65,20 @@
         // On recreation the picker or preview screen is still on top, so restore state only.
         if (savedInstanceState != null) {
             this.imagesList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES_LIST);
-            // This literal key must match the one written in onSaveInstanceState.
-            this.isFromAdd = savedInstanceState.getBoolean("isFromAdd");
+            // The key is shared with onSaveInstanceState through KEY_IS_FROM_ADD.
+            this.isFromAdd = savedInstanceState.getBoolean(KEY_IS_FROM_ADD);
             return;
         }
 
         // The seed list is read only on first creation; without it the picker starts from the
-        // empty list.
-        if ((getIntent() != null
-                && getIntent().hasExtra("selectedImagesFromWritePost"))
-                && getIntent().getParcelableArrayListExtra("selectedImagesFromWritePost") != null) {
-            this.imagesList = getIntent().getParcelableArrayListExtra("selectedImagesFromWritePost");
+        // empty list. A missing extra reads as null, so no separate presence check is needed.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            ArrayList<Image> seededImages =
+                    launchIntent.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES_FROM_WRITE_POST);
+            if (seededImages != null) {
+                this.imagesList = seededImages;
+            }
         }
 
         openImagePicker();
@@ -73,7 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_SELECTED_IMAGES_LIST, this.imagesList);
-        outState.putBoolean("isFromAdd", this.isFromAdd);
+        outState.putBoolean(KEY_IS_FROM_ADD, this.isFromAdd);
     }
 
     private void openImagePicker(){
@@ -91,28 +106,31 @@
                 .start(IMAGE_PICKER_REQUEST_CODE);
     }
 
+    private void openSelectedImages() {
+        // The preview screen always receives the current selection under the shared key.
+        Intent intent = new Intent(ImagePickerHandlerActivity.this, SelectedImagesActivity.class);
+        intent.putParcelableArrayListExtra(KEY_SELECTED_IMAGES_LIST, this.imagesList);
+        startActivityForResult(intent, SELECTED_IMAGES_ACTIVITY_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Result from the custom image picker
         if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The picker returns its list under "selectedImages", which then replaces the
-                    // stored selection.
-                    this.imagesList = data.getParcelableArrayListExtra("selectedImages");
+                    // The picker returns its list under KEY_PICKER_SELECTED_IMAGES, which then
+                    // replaces the stored selection.
+                    this.imagesList = data.getParcelableArrayListExtra(KEY_PICKER_SELECTED_IMAGES);
                     //Open Selected Images View
-                    Intent intent = new Intent(ImagePickerHandlerActivity.this, SelectedImagesActivity.class);
-                    intent.putParcelableArrayListExtra(KEY_SELECTED_IMAGES_LIST, this.imagesList);
-                    startActivityForResult(intent, SELECTED_IMAGES_ACTIVITY_REQUEST_CODE);
+                    openSelectedImages();
                 }
             } else if (resultCode == RESULT_CANCELED){
                 // After an add request, cancelling goes back to the preview with the unchanged
                 // list. On first launch or after BACK, it ends the flow without calling setResult,
                 // so the caller receives the default RESULT_CANCELED.
                 if (isFromAdd) {
-                    Intent intent = new Intent(ImagePickerHandlerActivity.this, SelectedImagesActivity.class);
-                    intent.putParcelableArrayListExtra(KEY_SELECTED_IMAGES_LIST, this.imagesList);
-                    startActivityForResult(intent, SELECTED_IMAGES_ACTIVITY_REQUEST_CODE);
+                    openSelectedImages();
                 } else {
                     finish();
                 }
@@ -139,10 +157,7 @@
                     // true and the picker opens with those 3, so cancelling returns to the preview
                     // with the same 3.
                     imagesList = data.getParcelableArrayListExtra(KEY_SELECTED_IMAGES_LIST);
-                    isFromAdd = false;
-                    if (resultCode == SelectedImagesActivity.RESULT_CODE_ADD) {
-                        isFromAdd = true;
-                    }
+                    isFromAdd = resultCode == SelectedImagesActivity.RESULT_CODE_ADD;
                     openImagePicker();
                     break;
             }
